The folder picker forgets where the user is whenever its page is recreated. After a rotation, or after the system reclaims the page while the new-folder input page is open, it reopens at the starting view. A folder name typed in that moment is then silently dropped. The picker also never notices when the folder being browsed has been deleted: it keeps showing it, and creating a subfolder quietly rebuilds the deleted folder. The picker should reopen in the same folder, or the closest one that still exists, and should not resurrect folders the user removed.

Today the whole navigation state of this page lives in the adapter's currentDir field. onCreate builds a fresh FileBrowserAdapter and always calls navigateTo(null), which opens the starting view. The savedInstanceState bundle is never read, and nothing writes to it. Every recreation of the activity therefore throws the user back to the start, however deep they had gone. That includes a configuration change and the restore after the process is killed in the background.

This hurts most in the new-folder flow. onClickButtonNewDir starts InputActivity with request code 1 and waits for the reply. If SelectPathActivity is destroyed while InputActivity is on top, the system recreates it before delivering onActivityResult. By then currentDir is null, and the existing guard drops the name with no message. Take a user in /storage/emulated/0/DCIM/Camera who types "Trips". The present code gives back the starting view and creates nothing. The intended result is a Trips folder inside Camera.

The second weakness is staleness. The page can sit in the background while another app, or the user, deletes or renames the browsed folder. On return, onResume only calls super, so the adapter keeps whatever listing it had. If the user then asks for a new folder, onActivityResult builds new File(adapter.currentDir, dirName) and calls mkdirs. Because mkdirs creates missing parents, it succeeds and recreates the deleted folder along with the new one. The user ends up with a folder they had just removed.

I want one small rule to serve all three spots: given a folder, return it if it is still a directory, otherwise walk up getParentFile until something is. I will write this as a private static helper, nearestExistingDir. If the walk runs out of parents it returns null, which the adapter already treats as the starting view. A relative path with no parent also ends in null, and that is the safe default. The filesystem root is always a directory, so for absolute paths the walk ends at the root at worst.

For saving, I override onSaveInstanceState and store currentDir's absolute path under a private key. When currentDir is null nothing is stored, because the starting view is what onCreate opens anyway. I declare the override public rather than protected. The platform's version is protected, but BaseActivity might widen it, and a public override compiles in either case. I also import NonNull for the parameter, matching how the file already uses Nullable.

In onCreate I read the saved path when the bundle is present and pass it through nearestExistingDir. The result goes to navigateTo, which stays null for a first launch. The old "null opens the adapter's starting view" comment moves into the new comment so it stays true. The ordering matters here. Android delivers onActivityResult after onCreate and onStart, so by then the adapter has probably already navigated to the restored folder. Then the existing currentDir == null guard no longer drops the name. This relies on navigateTo setting currentDir to its argument, which the existing null checks and the refresh-by-navigating-to-currentDir idiom strongly suggest.

In onResume I look at the adapter. If currentDir is non-null but no longer a directory, I navigate to its nearest surviving ancestor. I deliberately do not refresh on every resume. onResume also runs right after onCreate, and also right after onActivityResult has reloaded the listing, so an unconditional reload would load the same folder twice each time. The isDirectory check makes the common case cost a single stat call. An alternative is to reload the listing unconditionally on resume. That would also pick up new files, but it adds work the user did not ask for.

onActivityResult gets the same check before it tries to create anything. If the folder vanished while the name was being typed, I move the listing to what is left and report failure with the existing create_dir_fail string, then return. I reuse that string on purpose. The user asked for a folder and did not get one, and that message already says so. This does change behaviour: a request that used to "succeed" by rebuilding a deleted chain now fails visibly. That is the point of the task. I leave the existing-folder case and the mkdirs failure path alone.

The second example shows the fallback. Say the user was in /storage/emulated/0/DCIM/Camera and Camera has since been deleted, while DCIM still exists. Today a rotation lands on the starting view, and a pending "Trips" name is dropped. With the change, the saved path resolves to /storage/emulated/0/DCIM. The listing opens there, and the pending name creates a Trips folder inside DCIM instead of recreating Camera. Without a rotation, onResume notices the dead folder and moves to DCIM the same way.

Some edge cases need thought. The up button compares currentDir with rootDir, and a restored folder is just a File built from a path string. File.equals compares paths, so a restored /storage/emulated/0 still equals rootDir when both are written the same way. I store getAbsolutePath, which for an already absolute currentDir is the same string it had. A fallback could in principle climb above rootDir, for example if external storage itself is missing. In that case the up button has no stop above it. That is no worse than what navigating from the starting view can already do.

Nothing outside the page changes. setReturn still answers with result code 2 and a "path" extra, which is what MatchTaskActivity and PreTaskActivity expect. Both still open the page with a bare intent, and a first launch still shows the starting view. The saved-state key lives only in this activity's own bundle and never reaches a server or stored settings. I update the class header to say that currentDir survives recreation and falls back to the nearest surviving parent.

A test should recreate the activity while inside a folder and check that currentDir matches afterwards. It should also delete that folder before recreation and expect its parent. It should deliver a request-code-1 result after recreation and check that the folder is created in the restored directory. Finally, it should delete the current folder, deliver a name, and check that nothing is created and the listing has moved up.

@@ -3,7 +3,9 @@
  * the chosen folder via setReturn, with result code 2 and a "path" extra. The adapter's currentDir
  * is the shared navigation state: the up, root and new-folder actions read it and call navigateTo,
  * where null means the starting view. New folders are named through InputActivity (request code 1)
- * and created inside currentDir.
+ * and created inside currentDir. currentDir is kept in the saved instance state, so a recreated
+ * page reopens the same folder, or its nearest surviving parent if the folder has gone, and a
+ * folder name that arrives after the recreation still lands where the user was.
  */
 package net.evralio.ccnas;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +31,9 @@
      * Up navigation stops at this folder.
      */
     public final File rootDir = Environment.getExternalStorageDirectory();
+    
+    /** Saved-state key for the folder being browsed. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
     
     /** 响应界面回复消息 **/
     @SuppressWarnings("deprecation")
@@ -44,6 +50,14 @@
             FileBrowserAdapter adapter = (FileBrowserAdapter) listView.getAdapter();
             // In the start view there is no folder to create into, so the name is dropped.
             if (adapter.currentDir == null) {
+                return;
+            }
+    
+            // The folder may have vanished while the name was being typed. Creating into it would
+            // quietly rebuild a folder the user removed, so move to what is left and report failure.
+            if (!adapter.currentDir.isDirectory()) {
+                adapter.navigateTo(nearestExistingDir(adapter.currentDir));
+                UiUtils.showMessageResource(R.string.create_dir_fail);
                 return;
             }
     
@@ -105,6 +119,19 @@
         adapter.navigateTo(null);
     }
     
+    /**
+     * Returns the folder itself if it is still a directory, otherwise its nearest ancestor that
+     * is, or null when no ancestor survives (null means the adapter's starting view).
+     */
+    @Nullable
+    private static File nearestExistingDir(@Nullable File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+    
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,8 +140,16 @@
         ListView listView = findViewById(R.id.listView);
         FileBrowserAdapter adapter = new FileBrowserAdapter(this);
         listView.setAdapter(adapter);
-        // null opens the adapter's starting view.
-        adapter.navigateTo(null);
+        // Reopen the folder the user was in before the page was recreated, or its nearest
+        // surviving parent; null opens the adapter's starting view.
+        File startDir = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                startDir = nearestExistingDir(new File(savedPath));
+            }
+        }
+        adapter.navigateTo(startDir);
     }
     
     /** 返回选中的路径 **/
@@ -128,7 +163,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.listView);
+        FileBrowserAdapter adapter = (FileBrowserAdapter) listView.getAdapter();
+        // Only a real folder is stored; the starting view is what onCreate opens by default.
+        if (adapter != null && adapter.currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, adapter.currentDir.getAbsolutePath());
+        }
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
+        // The folder may have been deleted or renamed while another page was in front; fall back
+        // to the closest folder that still exists instead of showing a dead listing.
+        ListView listView = findViewById(R.id.listView);
+        FileBrowserAdapter adapter = (FileBrowserAdapter) listView.getAdapter();
+        if (adapter != null && adapter.currentDir != null && !adapter.currentDir.isDirectory()) {
+            adapter.navigateTo(nearestExistingDir(adapter.currentDir));
+        }
     }
 }
